The debug image browser decodes every image at full resolution. A large photo in the H5 images folder can take tens of megabytes once decoded, and this can crash the viewer with an out-of-memory error before the page shows. Large images should be shown scaled down to roughly screen size. An image that still cannot be decoded should show the existing load-failed placeholder instead of crashing the activity.

Today `instantiateItem` calls `BitmapFactory.decodeFile` on the absolute path with no options. The bitmap is therefore built at the file's full pixel size, in the default ARGB_8888 format. The only failure case handled is a null result, which covers corrupt or unreadable files. A file that decodes fine but is very large is a different case. Its pixel buffer can be bigger than the app's heap, and `decodeFile` then throws `OutOfMemoryError`. Nothing catches it, so the whole activity goes down. A ViewPager also keeps the neighbouring pages alive, so two or three such bitmaps can be held at once. That makes the problem likely even with photos that are only moderately large.

Take a 4000×3000 photo. Under the present line it decodes to 4000×3000×4 = 48,000,000 bytes. I plan a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize`, doubling it while either halved dimension is still at least the screen's width or height in pixels. On a 1080×1920 screen, sample 1 halves to 2000 wide, which is ≥ 1080, so the sample goes to 2. Sample 2 halves to 1000×750, which is below both limits, so the loop stops. The image decodes at 2000×1500, about 12,000,000 bytes.

I use `||` in the loop condition, not the more common `&&`. With `&&`, a very tall, narrow strip such as 1000×40000 would never be sampled, because its width is already under the screen width. It would still be decoded whole. With `||`, each dimension ends below twice the screen size, which bounds memory for any aspect ratio. The limits come from `getResources().getDisplayMetrics()`, not from the container size, because the container may not be measured yet when the pager creates its first pages.

Some edge cases need care. If the bounds pass reports a non-positive width or height, the file is not a decodable image, so the helper returns null. The existing branch then shows `R.drawable.load_failed` exactly as it does now for corrupt files. Small images keep `inSampleSize` 1 and look the same as before. As a last defence, the real decode catches `OutOfMemoryError` and returns null, so even a pathological file gives the placeholder, not a crash. The comment above the decode call has to say that pages are now downsampled. The save button is untouched. It still hands the original `File` to `PicSaveDialog`, so the gallery copy keeps full resolution.

A test should put a large synthetic image in files/html/static/images and check that opening the pager does not crash. The resulting bitmap on the ImageView should be no larger than twice the screen size in each dimension. A small image should still decode at its native size, and a zero-byte `.png` should still show the load-failed drawable.

@@ -77,9 +77,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImageActivity.this);
-                // The file is decoded each time its page is created. A file that does not decode
-                // shows the load_failed drawable instead.
-                Bitmap bitmap = BitmapFactory.decodeFile(mImages.get(position).getAbsolutePath());
+                // The file is decoded each time its page is created, downsampled to about screen
+                // size. A file that does not decode, or is too large even then, shows the
+                // load_failed drawable instead.
+                Bitmap bitmap = decodeSampledBitmap(mImages.get(position).getAbsolutePath());
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 } else {
@@ -122,4 +123,30 @@
         // The counter is 1-based; for example, position 0 of 5 images shows 1/5.
         mCurrentImgIndex.setText(mImages.isEmpty() ? "0/0" : (position + 1) + "/" + mImages.size());
     }
+
+    private Bitmap decodeSampledBitmap(String path) {
+        // Reads the bounds first so that large photos are not decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int inSampleSize = 1;
+        // Halves until both sides are below twice the screen size, so long narrow images are
+        // reduced as well.
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                || options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
